The separation finder only says which pairs of vertical segments see each other. It does not say how much of their height they see each other over. A caller that wants to weight a separation can't tell a pair that faces along its full height from one that only touches across a narrow gap. An owner can also be seen through several skyline pieces after another segment splits it, and that split is worth knowing about. Please provide a way to also get, for each reported pair, the total length of y over which the two see each other. Existing calls should keep working exactly as they do now.

The sweep takes segments in the stable order from the Sorter and checks every piece of the skyline against the current segment's range. A pair is made when the per-piece overlap, Math.min(pieceEnd, top) - Math.max(pieceStart, bottom), exceeds tol and the piece has an owner. The code then scans the pairs made since pairedFrom, folding the result into a boolean known, so an owner that shows through several pieces is paired only once. The overlap value itself is computed and then thrown away. The only thing that leaves the loop is whether the pair exists.

That is the gap. The information is already at hand, per piece, at the exact point where the pair is decided. An owner shows through more than one piece exactly when a later, shorter segment has cut its range in two. In that case the real amount of facing between the owner and the new segment is the sum over those pieces. The current dedup loop already finds the pair a piece belongs to, but it only records that one exists. It does not record which index it is.

I want to keep the existing signature untouched. The hierarchical node placer calls it with seven arguments and a tol of 0.0, and it must keep getting the same pairs in the same order. So the seven-argument method becomes a one-line delegate to a new overload. The overload takes one more array, overlap, which may be null. When it is null, nothing but the pair arrays is written, so the delegate behaves exactly like today. I considered returning lengths through a separate pass over the pairs after the sweep. That would mean rebuilding skylines or intersecting ranges again, and the plain range intersection of lo and hi would be wrong anyway. It ignores what stands in between, which is the whole point of the skyline. Summing inside the sweep is the only place where the visible part is known.

Inside the loop I name the per-piece overlap shared and test shared > tol as before. The boolean scan becomes a search that remembers the matching index in pair. Within one segment's pairs, each owner appears at most once, so at most one index matches. If none matches, the pair is written as before, its overlap slot is zeroed when overlap is given, and pair becomes the new index before count is bumped. Then shared is added into overlap[pair]. The order of writes into first and second, and the count, are identical to the present code. The new logic only touches overlap, and only when it is non-null.

One choice needs stating in the doc. Only pieces whose own overlap exceeds tol contribute. If an owner shows through one wide piece and one sliver no wider than tol, the sliver adds nothing, even though the pair exists. That matches how pairing itself treats pieces, since a piece is measured on its own. It also keeps the number from counting glancing contacts at the ends. With the caller's tol of 0.0, zero-length touches add 0 anyway.

An example shows the difference. Take A at x = 0 over [0, 10], B at x = 1 over [3, 5] and C at x = 2 over [0, 10], with tol 0. After A the skyline starts at -∞ with no owner, at 0 with A, and at 10 with no owner. When B arrives, the piece from 0 to 10 overlaps it by 2, so (A, B) is made with overlap 2. The skyline becomes -∞ (none), 0 (A), 3 (B), 5 (A), 10 (none). C then meets the piece 0 to 3, which gives (A, C) with 3. The piece 3 to 5 gives (B, C) with 2. The piece 5 to 10 matches the existing (A, C) and adds 5, for 8. The pieces from -∞ to 0 and from 10 upward overlap C by exactly 0 and are skipped. Today the result is the three pairs (A, B), (A, C), (B, C) and a count of 3. With the new overload the result is the same three pairs and count, plus overlaps 2, 8 and 2. The 8 is exactly the part of A's height that C sees past B.

Edge cases follow. Segments with top below bottom still continue before any pairing, so they get no pair and no overlap. The caller must pass an overlap array at least as long as first, and the existing bound of fewer than 3n pairs sizes both. Values are written only for indices below the returned count, and entries beyond it are left alone. If some hi were infinite, the overlap of a pair involving it could be infinite too. The comparison against tol already handles that today, and the sum simply carries it through. The overload zeroes each new slot itself, so the caller need not clear the array.

The comments need small touches. The class javadoc gets a sentence saying the lengths are available. The pairedFrom comment now also says that overlaps of an owner seen over several pieces add into its single pair. The new overload gets its own javadoc explaining null, the per-piece tol rule and the array length.

A test should pin the three-segment example above: pairs, order and overlaps 2, 8, 2. A second case should use a tol of 2.5. Then (A, B) and (B, C) disappear, and (A, C) survives with 3 + 5 = 8, since each of A's pieces exceeds 2.5 on its own. A third case should call the seven-argument form and the overload with null and check that both give the same count and pairs as the overload with an array.

@@ -10,7 +10,8 @@
 
 /**
  * Finds the pairs of vertical segments that see each other horizontally, which are the pairs that
- * must be kept apart. Segment i stands at x = pos[i] and covers y from lo[i] to hi[i].
+ * must be kept apart. Segment i stands at x = pos[i] and covers y from lo[i] to hi[i]. On request
+ * it also reports, for each pair, the length of y over which the two segments see each other.
  */
 public class SeparationFinder {
 
@@ -22,6 +23,18 @@
      */
     public static int findSeparations(int n, double[] pos, double[] lo, double[] hi, double tol,
                                       int[] first, int[] second) {
+        return findSeparations(n, pos, lo, hi, tol, first, second, null);
+    }
+
+    /**
+     * Finds the same pairs, in the same order and with the same count, as the method above. When
+     * overlap is not null it also writes into overlap[q] the total length of y over which first[q]
+     * and second[q] see each other: the sum of the overlaps with the skyline pieces that showed
+     * first[q], counting only pieces whose own overlap exceeds tol. overlap must be at least as
+     * long as first; entries past the returned count are left untouched.
+     */
+    public static int findSeparations(int n, double[] pos, double[] lo, double[] hi, double tol,
+                                      int[] first, int[] second, double[] overlap) {
         int[] order = new int[n];
         new Sorter().sortIndices(n, pos, order);
         // The skyline: piece p covers y from start[p] to start[p + 1] (the last one to infinity)
@@ -43,7 +56,7 @@
                 continue;
             }
             // Pairs made for the current segment start at pairedFrom, so an owner seen over
-            // several pieces is paired only once.
+            // several pieces is paired only once and its overlaps add up into that one pair.
             int pairedFrom = count;
             int built = 0;
             boolean placed = false;
@@ -51,14 +64,24 @@
                 double pieceStart = start[p];
                 double pieceEnd = (p + 1 < pieces) ? start[p + 1] : Double.POSITIVE_INFINITY;
                 // The overlap is measured per piece, and a piece with no owner pairs with nothing.
-                if (Math.min(pieceEnd, top) - Math.max(pieceStart, bottom) > tol && owner[p] != -1) {
-                    boolean known = false;
+                double shared = Math.min(pieceEnd, top) - Math.max(pieceStart, bottom);
+                if (shared > tol && owner[p] != -1) {
+                    int pair = -1;
                     for (int q = pairedFrom; q < count; q++) {
-                        known |= first[q] == owner[p];
+                        if (first[q] == owner[p]) {
+                            pair = q;
+                        }
                     }
-                    if (!known) {
+                    if (pair == -1) {
                         first[count] = owner[p];
-                        second[count++] = item;
+                        second[count] = item;
+                        if (overlap != null) {
+                            overlap[count] = 0.0;
+                        }
+                        pair = count++;
+                    }
+                    if (overlap != null) {
+                        overlap[pair] += shared;
                     }
                 }
                 // Rebuild the skyline: the parts of this piece outside [bottom, top] stay, the
